The Camera1 wrapper has no way to ask for a preview frame rate. Size, format, focus and antibanding can all be configured before preview starts, but the frame rate is whatever range the device opened with, which is often variable or lower than an encoder expects. A caller should be able to state a wanted frames-per-second value before applyConfigs. The camera should then run at the closest range it actually supports, so it never rejects the setting. Callers should also be able to read back the range now in effect. Callers that never ask for a rate must see no change.

Today the class pushes three kinds of preview setup to the device in applyConfigs. The preview size goes only when both dimensions are positive, the preview format always goes, and everything else comes from the shared cached Parameters. Nothing anywhere touches the preview frame rate. Camera1 exposes it through getSupportedPreviewFpsRange, setPreviewFpsRange and getPreviewFpsRange on Camera.Parameters. Because the wrapper never calls them, the camera keeps the range it opened with. For a video pipeline that is a real gap. The frame rate drives encoder timing, and the open-time default on many devices is a wide variable range.

The wanted feature is a frame-rate option that behaves like the existing preview size. The header comment says preview size and format wait in fields until applyConfigs, and the frame rate should follow the same rule. I will store the request in a new int field, previewFps, and act on it only in applyConfigs.

Why not write straight into the cached Parameters, the way configFocusModeAuto does? A raw fps number is not a valid Camera1 value. The device only accepts one of its listed ranges, in frames per second times 1000. The wanted number first has to be turned into a supported range, and that choice belongs where the other deferred settings are resolved. Deferring also keeps enableTorch, setZoom and the other immediate setters from sending a half-made frame-rate edit early. Those setters push the whole Parameters, as the enableTorch comment notes.

So there is a public method, configPreviewFps(int fps), that clamps negative input to 0 and stores it. Zero means leave the camera's own range alone. That default is what keeps current behaviour intact: previewFps starts at 0, and applyConfigs skips the new step entirely unless someone has asked for a rate. The method is not an ICamera override. The interface is shared with the Camera2 wrapper, and I do not want to widen it for this. Code that has a CameraImpl can call it, as the existing test code already does by casting mCamera to CameraImpl.

The conversion lives in a private helper, selectFpsRange, that takes the target already multiplied by 1000. The policy is as follows. A range that contains the target beats one that does not. Among containing ranges, the lowest maximum wins, since it sits closest to the request. On equal maxima the higher minimum wins, because for encoding a steady rate matters more than letting the sensor slow down in the dark. If no range contains the target, the range whose maximum lies nearest the target is taken, and strict comparison means the first such range in the camera's list wins a tie. The helper returns null when the list is null or empty, and applyConfigs then leaves the range untouched.

Here is an example with supported ranges 15000..15000, 7500..30000 and 30000..30000. A caller configures 30. Under the present lines nothing changes and the camera stays on its opening range. Under the new lines the target is 30000, and both 7500..30000 and 30000..30000 contain it. The maxima tie, so the higher minimum picks 30000..30000. With 24 on the same list, only 7500..30000 contains 24000, so it is chosen. With 60, nothing contains 60000. The max distances are 45000, 30000 and 30000, so 7500..30000 wins as the first of the tied nearest.

There is also a public getter, getPreviewFpsRange. It fills a fresh two-element array from the cached Parameters in Camera1's own units. Before applyConfigs it reports the range the camera opened with; after applyConfigs it reports the chosen range, because setPreviewFpsRange writes into the same cached object. I return a new array on every call so callers cannot mutate anything shared. I leave the values scaled by 1000 rather than dividing. Dividing would hide fractional ranges such as 7500, and the doc comment states the unit.

Since the selected range always comes from getSupportedPreviewFpsRange, setParameters in applyConfigs should not reject it for being unsupported. The existing comment says setParameters throws RuntimeException for rejected values. That stays true for sizes and formats, and I add no new way to fail. The frame-rate step sits after setPreviewFormat and before the single setParameters call, so size, format and range reach the device together in one push. They do not go in separate calls, where one could fail after another had already been applied.

There are a few edge cases. The target multiplication, previewFps * 1000, overflows only for absurd inputs in the millions, which I do not guard against. If a caller configures a rate and later sets it back to 0, applyConfigs stops touching the range. The previously applied range stays in the cached Parameters and on the device, so 0 means no change rather than restore the default. That matches how previewWidth of 0 leaves the last size in place. The preview callback, buffer sizing in startPreview and captureFrameNum counting do not depend on the frame rate, so none of them change.

The header comment names preview size and format as the things that wait for applyConfigs. It would become incomplete, so I extend it to mention the frame rate. The field and the new methods get doc comments in the file's style, stating units and defaults.

A test should pin down several things. Without configPreviewFps, applyConfigs leaves the device's fps range as it was. With the three-range list above, 30 yields 30000..30000, 24 yields 7500..30000 and 60 yields 7500..30000. An empty or null supported list leaves the range unchanged and does not throw. getPreviewFpsRange reflects the chosen range after applyConfigs. A negative argument behaves like 0. Under Robolectric this probably needs the shadow parameters to be seeded with supported fps ranges, which still has to be checked for the shadow version in use.

I considered handing the caller the supported list and letting it choose, in the style of getOptimalPreviewSize with a selector. That would push Camera1's unit quirks onto every caller for a decision with one sensible answer. A plain fps number with a fixed, documented policy is simpler and matches how configPreviewSize takes plain dimensions.

@@ -1,8 +1,8 @@
 /*
  * Wraps one opened Camera1 device behind ICamera. openCamera reads the camera's fixed facts and a
  * single Parameters object. The config* calls and the immediate setters all edit that same object,
- * and any call that pushes it sends every edit made so far, while preview size and format wait in
- * fields for applyConfigs. The usual sequence is openCamera, config* and applyConfigs,
+ * and any call that pushes it sends every edit made so far, while preview size, format and frame
+ * rate wait in fields for applyConfigs. The usual sequence is openCamera, config* and applyConfigs,
  * setSurfaceTexture and setFrameProcessor, startPreview, then stopPreview and release. Frames flow
  * from the camera's preview callback into the frame processor, and its buffer goes back to the
  * camera.
@@ -43,6 +43,10 @@
     private int previewWidth;
     private int previewHeight;
     private int previewFormat = ImageFormat.NV21;
+    /**
+     * Wanted preview frame rate in frames per second; 0 leaves the camera's own range in place.
+     */
+    private int previewFps;
     private FrameProcessor frameProcessor;
     private ErrorCallback errorCallback;
     private ReentrantLock cameraLock;
@@ -76,6 +80,13 @@
             parameters.setPreviewSize(previewWidth, previewHeight);
         }
         parameters.setPreviewFormat(previewFormat);
+        // The range comes from the camera's own list, so it is one the device supports; with no
+        // target or no list, the current range stays.
+        int[] range = previewFps > 0 ? selectFpsRange(previewFps * 1000) : null;
+        if (range != null) {
+            parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
         // setParameters throws RuntimeException when the device rejects a value, such as an
         // unsupported size or format, and that exception reaches the caller.
         camera.setParameters(parameters);
@@ -108,6 +119,15 @@
         previewHeight = height;
     }
 
+    /**
+     * Asks for a preview frame rate of {@code fps} frames per second. Like the preview size it
+     * waits for applyConfigs, which picks the closest range the camera supports; 0 or less keeps
+     * the camera's own range.
+     */
+    public void configPreviewFps(int fps) {
+        previewFps = Math.max(fps, 0);
+    }
+
     @Override
     public void enableTorch(boolean enabled) {
         // Pushes the whole cached Parameters, so pending config* edits such as a focus mode reach
@@ -129,6 +149,17 @@
     @Override
     public int getOrientation() {
         return info.orientation;
+    }
+
+    /**
+     * Preview frame rate range held in the cached Parameters, as {min, max} in frames per second
+     * times 1000 as Camera1 reports it; before applyConfigs this is the range the camera opened
+     * with. A new array is returned on each call.
+     */
+    public int[] getPreviewFpsRange() {
+        int[] range = new int[2];
+        parameters.getPreviewFpsRange(range);
+        return range;
     }
 
     @Override
@@ -377,4 +408,41 @@
         List<String> modes = parameters.getSupportedFocusModes();
         return modes != null && modes.contains(mode);
     }
+
+    /**
+     * Picks the supported range for {@code target} (frames per second times 1000). Ranges that
+     * contain the target win; among them the lowest maximum, then the highest minimum, so a target
+     * of 30000 prefers 30000..30000 over 7500..30000. With none containing it, the range whose
+     * maximum lies nearest the target is taken, the first one on a tie. Null when none are listed.
+     */
+    private int[] selectFpsRange(int target) {
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        int[] best = null;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min > target || max < target) {
+                continue;
+            }
+            if (best == null
+                    || max < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    || (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                        && min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (int[] range : ranges) {
+            int distance = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+            if (best == null || distance < Math.abs(best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target)) {
+                best = range;
+            }
+        }
+        return best;
+    }
 }
